The line chart helper can only draw invented data. Every time it is used it plots 30 random whole numbers from 0 to 14. Screens that have real readings, such as a month of daily high temperatures, have no way to show them. The left axis is also fixed at 20, so any real series that goes above 20 would be cut off.

Callers should be able to hand over their own list of values and get the same styled chart, with an axis that leaves room above the highest value. The existing random-data call should keep working exactly as it does today.

Right now `setlinechart(LineChart)` does two jobs in one body. It styles the chart: no description, no legend, a white background, the bottom x axis and a coloured left axis, with the right axis switched off. Then it fills the chart by calling `generateDataLine()` and starts a 750 ms `animateX`. The data side is fixed entirely inside `generateDataLine`. It loops 30 times, adds `new Entry((int) (Math.random() * 15), i)` for each index, wraps the entries in one `LineDataSet` labelled "最高温度", and labels the x axis with `TimeUtil.getOneMonthList()`. Nothing a caller passes in can reach the plotted values.

A second hard-coded piece depends on that random range. `leftAxis.setAxisMaxValue(20f)` is set, and its comment explains that 20 leaves headroom above values of 0 to 14. That is only true because the values are random and bounded. Once real numbers can come in, a fixed 20 would clip anything larger. So letting callers supply data also means the axis cap has to follow the data.

My plan is to split the styling from the data. The styling moves into a private helper that takes the left-axis maximum as a parameter. The dataset styling (cubic line, 2.5 line width, circle size, the VORDIPLOM colour, black value text) moves out of `generateDataLine` into a private builder. That builder takes the entries and the x labels and returns the `LineData`. `generateDataLine` then only makes the random entries and passes them to the builder with `TimeUtil.getOneMonthList()`. So the random chart looks exactly as it does now. The one-argument `setlinechart` becomes: style with 20f, set the random data, animate for 750 ms. The axis cap, data, animation and order are unchanged for anyone already calling it.

The new public entry point is a second `setlinechart` that takes a `List<Float>` alongside the chart. Keeping the same name makes it easy to find next to the old call. It fits how the class is already used: a single static call that sets up a chart completely. I considered adding fields or a builder object, or letting callers pass in a ready-made `LineData`. Passing `LineData` would push all the dataset styling back onto every caller, which defeats the purpose of this class. A plain list of numbers is what a caller with readings actually has.

The x labels still come from `TimeUtil.getOneMonthList()`, since the chart is built around one month. That method probably returns a `List<String>`, given its name and because `LineData` accepts it as the x values today. I hold it as a `List<String>`, and the builder takes that type. A caller's list may not match the number of labels. In MPAndroidChart an entry only shows up at an x index that has a label. So I only plot the first `Math.min(values.size(), xVals.size())` values. Extra values past the last label are dropped rather than drawn off the axis. A shorter list simply leaves the later days empty, the same way a partial month would look.

For the axis cap I track the largest value while building the entries, starting from 0f, and use `Math.ceil(maxValue * 1.4f)`. The factor is chosen so the random case would come out the same. A top value of 14 gives 14 × 1.4 = 19.6, which rounds up to 20, the cap in use today. So real data gets roughly the headroom the chart was designed with. If the list is empty, or nothing is above zero, there is nothing to scale from. In that case the cap falls back to 20f, so the chart never gets a zero or negative maximum. I leave the axis minimum alone, because the current code never sets one.

Two examples. First, `setlinechart(chart)` today plots 30 random values in 0–14 on an axis capped at 20, and after the change it does exactly that. Second, `setlinechart(chart, values)` with 30 readings that peak at 30.0. Today there is no way to plot them at all. After the change they are drawn as the same styled cubic line, and the left axis maximum becomes ceil(30 × 1.4) = 42. With an empty list, the chart gets the usual styling, an empty dataset, the month labels and a cap of 20.

The order inside the new method matters. The entries have to exist before styling, because the cap depends on them. So the method builds the entries, calls the styling helper with the computed cap, sets the data and then animates. That matches the existing comment that data is set after the axes are configured. I move that comment out of the styling helper, since the helper no longer sets data. Each public method now carries its own data-and-animate step. The `setAxisMaxValue` comment has to be rewritten too. It describes 0–14 values against a cap of 20, which is now only the random case. The file header also says the class only fills the chart with random values, so it needs a sentence about caller-supplied values.

The only new import needed is `java.util.List`; everything else comes from MPAndroidChart classes the file already uses. `getMonths()` stays as it is. It is private and unused, but removing it is not part of this work.

A test, probably an instrumented one since it needs a real `LineChart`, should check three things. First, that the list overload plots exactly min(list size, label count) entries with the given y values. Second, that the left axis maximum is 42 for a peak of 30 and 20 for an empty list. Third, that the one-argument call still produces 30 entries, all between 0 and 14, with a cap of 20.

@@ -1,5 +1,6 @@
 /*
  * Styles an MPAndroidChart LineChart and fills it with one line of randomly generated values.
+ * The overload taking a list of values plots those instead and scales the left axis to them.
  * setlinechart applies the look and hides the legend, description and right axis. It then calls
  * generateDataLine, whose 30 random points are labelled along the x axis by
  * TimeUtil.getOneMonthList.
@@ -18,11 +19,45 @@
 import com.gallavik.yn.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LineChartUtil {
 
 
     public static void setlinechart(LineChart mChart) {
+        styleChart(mChart, 20f);
+
+        // Data is set after the axes are configured, and animateX then draws the line from left to
+        // right over 750 milliseconds.
+        mChart.setData(generateDataLine());
+        mChart.animateX(750);
+    }
+
+    /**
+     * plots the given values, one per day label; values beyond the last label are not drawn
+     */
+    public static void setlinechart(LineChart mChart, List<Float> values) {
+        List<String> xVals = TimeUtil.getOneMonthList();
+        int count = Math.min(values.size(), xVals.size());
+
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        float maxValue = 0f;
+        for (int i = 0; i < count; i++) {
+            float value = values.get(i);
+            entries.add(new Entry(value, i));
+            maxValue = Math.max(maxValue, value);
+        }
+
+        // Leaves about the same headroom as the random chart (14 rounds up to 20), and keeps the
+        // fixed cap when there is nothing above zero to scale from.
+        float axisMax = maxValue > 0f ? (float) Math.ceil(maxValue * 1.4f) : 20f;
+        styleChart(mChart, axisMax);
+
+        mChart.setData(buildLineData(entries, xVals));
+        mChart.animateX(750);
+    }
+
+    private static void styleChart(LineChart mChart, float axisMax) {
 
         mChart.setDescription("");
         mChart.setDescriptionColor(Color.BLACK);
@@ -40,17 +75,12 @@
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setAxisLineColor(lineColor);
         leftAxis.setGridColor(lineColor);
-        // Caps the left axis at 20 while the generated values run from 0 to 14, leaving headroom
-        // above the line.
-        leftAxis.setAxisMaxValue(20f);
+        // Caps the left axis at axisMax, which sits above the highest plotted value to leave
+        // headroom above the line (20 for the random values running from 0 to 14).
+        leftAxis.setAxisMaxValue(axisMax);
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
-
-        // Data is set after the axes are configured, and animateX then draws the line from left to
-        // right over 750 milliseconds.
-        mChart.setData(generateDataLine());
-        mChart.animateX(750);
     }
 
     /**
@@ -65,6 +95,14 @@
             // is the x index i, from 0 to 29.
             e1.add(new Entry((int) (Math.random() * 15), i));
         }
+
+        return buildLineData(e1, TimeUtil.getOneMonthList());
+    }
+
+    /**
+     * wraps the entries in one styled DataSet labelled along the x axis by xVals
+     */
+    private static LineData buildLineData(ArrayList<Entry> e1, List<String> xVals) {
 
         LineDataSet d1 = new LineDataSet(e1, "最高温度");
         // Cubic mode draws the line as a smoothed curve through the points instead of straight
@@ -81,7 +119,7 @@
         ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
         sets.add(d1);
 
-        LineData cd = new LineData(TimeUtil.getOneMonthList(), sets);
+        LineData cd = new LineData(xVals, sets);
         return cd;
     }
 
